Reapplying the network settings is attempted exactly once. If that single attempt fails or throws, which can easily happen while an interface or wireless link is still coming up, the operator gets the error screen and has to start the whole reset again from the menu. The reset should retry a failed apply a few times by itself, pausing between tries and showing on screen which try is running. Only if every try fails should the error appear, saying how many tries were made. Callers should also be able to ask how many attempts a run took.

Today the DEFAULT branch of actCmd builds a ProcIfCmdNet, derives the IP and wireless parameter sets with setPip and setPw, and calls setIpAddress once. If that returns true, it sleeps 2000 ms, sets status to RESET_OK and disposes the dialog. If it returns false, it repaints the buttons to a single "ＯＫ", changes the comment to "ネットワーク再設定に失敗しました", puts "エラー詳細：" plus picn.getResult().getMsg() in the result area, switches to ACT_MODE_ERRRET and sets status to RESET_NG. Any exception, including one thrown by setIpAddress itself, lands in the outer catch, which logs it and shows the same error screen with "エラー詳細：" + e.

The weakness is that one attempt decides everything. Applying addresses and wireless settings is the kind of operation that fails for transient reasons: the link is not up yet, the previous configuration has not settled, a command times out. The code never tries a second time. The dialog is opened from the maintenance menu, from the network info screen, from the settings screens and from the external process path, always with a fresh instance followed by exec, so an operator facing a transient failure has to walk back and start it again by hand.

I want the apply step retried automatically, up to a fixed number of attempts, with a pause before each retry. I add two constants next to the action mode constants: RETRY_MAX set to 3 and RETRY_WAIT_MS set to 3000. They are package-private statics like RESET_OK and RESET_NG, so they can be tuned in one place.

What exactly to retry matters. Constructing ProcIfCmdNet and building pip and pw read the terminal configuration; if that fails, running it again will fail the same way, so those steps stay outside the loop and their exceptions still reach the outer catch. Only setIpAddress sits inside the loop. Each iteration calls it inside its own try; a false return records picn.getResult().getMsg() as the current error detail, and an exception is logged with the attempt number through the same logger.error(String, Throwable) form the file already uses and recorded as "" + e. Either way the attempt counts as failed and the loop continues.

Before every attempt after the first, the comment line is updated to the original progress text followed by "（再試行 n/3回目）" and the thread sleeps RETRY_WAIT_MS. Updating the comment before sleeping means the operator sees that a retry is pending during the wait, rather than a static message that looks like a hang. The first attempt shows the unchanged progress text from the constructor.

The success path stays as it was: on a true result it still waits 2000 ms, sets RESET_OK, disposes and returns null, so a first-time success behaves exactly like today. I keep the Thread.sleep calls outside the per-attempt try, so an InterruptedException from either sleep is not swallowed as a failed attempt; it propagates to the outer catch and ends the run with the error screen, which is what an interrupted sleep does now.

The failure screen is currently written out twice, once for a false result and once in the catch, five identical statements apart from the detail text. With a third situation, all attempts exhausted, I pull it into one private helper, showResetError, which takes the detail string and performs repaintBtn, updateComment, setResultParam, setPaneMainResult with ACT_MODE_ERRRET and status = RESET_NG in the same order as before. The comment noting that checkActBtn1 maps ERRRET back to RESET_NG moves with setPaneMainResult into the helper. The outer catch then calls the helper with "エラー詳細：" + e, so a failure while preparing the parameters displays exactly the text it does today.

When every attempt fails, the detail becomes "エラー詳細（" + attemptCount + "回試行）：" plus the last recorded error. That is a visible text change, and it is intended: the operator should see the reset was already retried before deciding what to do. Only the last error is shown; earlier attempts' exceptions are in the log with their attempt numbers.

For callers I add an attemptCount field and a getAttemptCount getter beside getCheckResult. It is reset to 0 when the DEFAULT branch reaches the loop and set to the attempt number at the start of each iteration, so after a run it holds 1 for a first-time success, up to 3 otherwise, and stays 0 if preparation threw before the loop. The existing call sites only construct and call exec, so nothing they rely on changes; getCheckResult still returns RESET_OK or RESET_NG with the same meaning.

An example: setIpAddress returns false with message M on the first call and true on the second. Currently the dialog shows the error screen with "エラー詳細：M" and status is RESET_NG. After the change, the comment switches to the retry text for attempt 2, the thread waits 3000 ms, the second call succeeds, the dialog waits 2000 ms and closes, status is RESET_OK and getAttemptCount returns 2.

A second example: setIpAddress throws an exception E on all three calls. Currently the first throw goes straight to the outer catch and shows "エラー詳細：" + E. After the change, each throw is logged with its attempt number, the dialog waits 3000 ms twice, and then shows "エラー詳細（3回試行）：" + E with status RESET_NG and an attempt count of 3. The worst case adds 6000 ms of waiting on top of the three apply calls, acceptable for a maintenance action that otherwise requires a manual restart.

A test should pin down that a first success makes exactly one call with no retry text, that success on a later attempt ends with RESET_OK and the matching attempt count, that three failures give RESET_NG and the "3回試行" detail with the last message, and that an exception from setPip or setPw still produces the plain "エラー詳細：" text with no retries. The class header comment describes the single-attempt flow, so I rewrite it to mention the retries and the new getter, and I adjust the catch comment to say it covers exceptions outside the attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a network reconfiguration inside the shared action dialog framework: the constructor passes
  * the title, the progress text and the start mode DEFAULT, and exec shows the dialog. actCmd
- * handles DEFAULT by applying IP and wireless settings read from the terminal configuration.
- * Success closes the dialog, while a failure or an exception switches it to an error result with
- * an OK button. status carries the outcome, which getCheckResult returns.
+ * handles DEFAULT by applying IP and wireless settings read from the terminal configuration,
+ * retrying a failed attempt up to RETRY_MAX times with a pause in between. Success closes the
+ * dialog, while a failure of every attempt or an exception outside the attempts switches it to an
+ * error result with an OK button. status carries the outcome, which getCheckResult returns, and
+ * getAttemptCount reports how many attempts were made.
  */
 package Talmebex.Timerec;
 
@@ -27,6 +29,13 @@
 	 */
 	public int getCheckResult(){return status;}
 
+	int attemptCount = 0;
+	/**
+	 * Returns how many times the network settings were applied in the last run; 0 if no attempt
+	 * was reached.
+	 */
+	public int getAttemptCount(){return attemptCount;}
+
 	public DlgResetNetwork(GnTimeRec gtr, String trgDlg) {
 		super(gtr.getConfigXmlSys(), gtr.getConfigXmlProc(), "ネットワーク設定", "ネットワーク設定の再設定中・・・"
 				, "", "", "", gtr.getAudio(), gtr.getScreenCtrl(), "DEFAULT", gtr.getLogger());
@@ -48,6 +57,11 @@
 	// 動作モード
 	final String	ACT_MODE_RET			= "RET";		// 戻る
 	final String	ACT_MODE_ERRRET			= "ERRRET";		// エラー戻る
+
+	///////////////////////////////////////////////////////////////////////////
+	// 再試行
+	static final int	RETRY_MAX			= 3;		// 最大試行回数
+	static final long	RETRY_WAIT_MS		= 3000;		// 再試行前の待機時間(ms)
 
 	///////////////////////////////////////////////////////////////////////////
 	// オーバーライド関数：起動モード切り替え
@@ -76,23 +90,41 @@
 				// すべてのIPアドレスを再設定
 				ProcIfCmdNet.ParamIP pip = picn.setPip(gtr.getConfigXmlTerm());
 				ProcIfCmdNet.ParamWlan pw = picn.setPw(gtr.getConfigXmlTerm());
-				// On success the dialog waits 2 seconds so the progress message stays visible,
-				// then closes without a result screen.
-				if(picn.setIpAddress(pip, pw)){
-					// ネットワーク再設定成功
-					Thread.sleep(2000);	// 2秒待機
-					status = RESET_OK;
-					dispose();
-					return null;
+				// A failed attempt is retried up to RETRY_MAX times in total, waiting RETRY_WAIT_MS
+				// before each retry. Only the apply step is retried; building the parameters is not.
+				String errDetail = "";
+				attemptCount = 0;
+				for (int attempt = 1; attempt <= RETRY_MAX; attempt++) {
+					if (attempt > 1) {
+						// 再試行前に待機
+						updateComment("ネットワーク設定の再設定中・・・（再試行 " + attempt + "/" + RETRY_MAX + "回目）");
+						Thread.sleep(RETRY_WAIT_MS);
+					}
+					attemptCount = attempt;
+					boolean applied = false;
+					try {
+						applied = picn.setIpAddress(pip, pw);
+						if (!applied) {
+							errDetail = picn.getResult().getMsg();
+						}
+					} catch (Exception e) {
+						// An exception inside one attempt counts as a failed attempt.
+						logger.error("ネットワーク再設定で例外発生（" + attempt + "回目）", e);
+						errDetail = "" + e;
+					}
+					// On success the dialog waits 2 seconds so the progress message stays visible,
+					// then closes without a result screen.
+					if (applied) {
+						// ネットワーク再設定成功
+						Thread.sleep(2000);	// 2秒待機
+						status = RESET_OK;
+						dispose();
+						return null;
+					}
 				}
 
-				// エラー処理
-				repaintBtn("ＯＫ", "", "");
-				updateComment("ネットワーク再設定に失敗しました");
-				setResultParam("エラー詳細：" + picn.getResult().getMsg(), DISP_MODE.TextArea);
-				// ERRRET is the mode that checkActBtn1 maps back to RESET_NG.
-				setPaneMainResult(ACT_MODE_ERRRET, true);
-				status = RESET_NG;
+				// エラー処理（全試行失敗）
+				showResetError("エラー詳細（" + attemptCount + "回試行）：" + errDetail);
 				return null;
 
 			}
@@ -101,14 +133,22 @@
 			return null;
 		} catch (Exception e) {
 			logger.error("処理実行で例外発生：" + actMode, e);
-			// After an exception, the error result is shown and status is set to RESET_NG.
-			repaintBtn("ＯＫ", "", "");
-			updateComment("ネットワーク再設定に失敗しました");
-			setResultParam("エラー詳細：" + e, DISP_MODE.TextArea);
-			setPaneMainResult(ACT_MODE_ERRRET, true);
-			status = RESET_NG;
+			// After an exception outside the attempts, the error result is shown and status is set
+			// to RESET_NG.
+			showResetError("エラー詳細：" + e);
 			return null;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// エラー表示：OKボタンのみのエラー結果画面に切り替え、statusをRESET_NGにする
+	private void showResetError(String detail) {
+		repaintBtn("ＯＫ", "", "");
+		updateComment("ネットワーク再設定に失敗しました");
+		setResultParam(detail, DISP_MODE.TextArea);
+		// ERRRET is the mode that checkActBtn1 maps back to RESET_NG.
+		setPaneMainResult(ACT_MODE_ERRRET, true);
+		status = RESET_NG;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
